The admin settings update for a service accepts combinations that make no sense. A negative user or content limit goes through. A request can turn on the exceeded-session message while leaving the message empty or blank. It can also turn the message on while explicitly switching exceeded-session detection off. All of these reach the service layer today and are stored as they are. The request should reject them in the same validation pass that already enforces the length limits, so the caller gets a clear validation error and these settings are never saved.

The request bean is checked by Bean Validation: the controller takes it as `@RequestBody @Valid ServiceAdminUpdateRequest`, so every constraint on it runs before the update logic. Today the only constraints are `@Size` limits on some strings. Everything else is accepted as long as Jackson can bind it. The header comment says so. It calls the `@Size` limits the Bean Validation constraints and notes that a null string passes them.

Three gaps follow from that. `maxUser` and `maxContent` are primitive ints with no bound, so a body with `"maxUser": -5` binds to -5 and passes validation. `isDisplayMessageExceededSession` and `exceededSessionMessage` are independent fields. A request can ask for the message to be shown while sending null, an empty string, or only spaces, and that stores a setting whose own text is missing. The same flag can also be true while `isDetectExceededSession` is false, which asks to show a message for a condition the service has been told not to detect.

For the limits I want `@Min(0)` on both int fields. Zero stays legal, because I cannot tell from this class whether zero means "none" or "unlimited", and rejecting it would change behaviour callers may depend on. Only negative values become invalid. The message follows the existing pattern, "Minimum value of {fieldName} is {value}". `{value}` is the standard interpolation variable of `@Min`, just as `{max}` is for `@Size`, and `{fieldName}` is probably filled in by the same handler that already fills it for the size messages. Because the fields are primitive, `@Min` always applies. There is no null case to reason about, unlike the `@Size` strings.

The two session rules involve more than one field, so a field annotation cannot express them. The options are a custom class-level constraint with its own validator class, or `@AssertTrue` on a boolean method of the bean. A class-level constraint means a new annotation type and a validator in another file for two one-line checks. `@AssertTrue` on an `is...` method keeps the rules next to the fields they govern. The validator treats such a method as a property, so no extra wiring is needed. I go with `@AssertTrue`.

That choice has a side effect I have to handle. Jackson also sees a public `isSomething()` boolean method as a property. If this bean is ever serialized, for example by something that logs request bodies as JSON, the checks would show up as fake fields. Each method therefore gets `@JsonIgnore`, imported beside the existing `JsonProperty` import. Lombok's `@ToString` and `@EqualsAndHashCode` work on fields only, and `@AllArgsConstructor` likewise, so the new methods do not change the constructor signature or the equality contract.

I need to decide how nulls count, because the wrapper fields can be null and the comment on `optionImportUser` stresses that null marks an absent value. The primitive ints suggest this endpoint is a full replacement rather than a patch. An omitted `maxUser` already binds to 0, so clients have to send the whole form anyway. Even so, I keep the checks lenient. The message rule fires only when `isDisplayMessageExceededSession` is exactly `Boolean.TRUE`. In that case `exceededSessionMessage` must be non-null and non-empty after `trim()`. A null display flag counts as not displaying, so the rule passes.

The detection rule is more conservative. It fails only when the display flag is `TRUE` and `isDetectExceededSession` is explicitly `Boolean.FALSE`. A null detection flag is left alone, because I cannot be sure how the service layer reads a missing flag, and rejecting it could break clients that legitimately leave it out.

Some examples. A body with `maxUser` -5 and everything else valid passes today. With the change it fails on `maxUser` with "Minimum value of {fieldName} is 0" after interpolation of `{value}`. A body with `isDisplayMessageExceededSession` true and `exceededSessionMessage` "   " passes today and stores a blank message. With the change it fails with "exceededSessionMessage is required when isDisplayMessageExceededSession is true". A body with display true, a real message, and `isDetectExceededSession` false now fails with "isDisplayMessageExceededSession requires isDetectExceededSession to be true". The same body with detection true, or with display false or null, passes exactly as before.

The `@AssertTrue` messages do not use `{fieldName}`. The property path for these checks is the derived method name, not a real field, so whatever fills `{fieldName}` would probably produce an odd name for them. Writing the real field names into the text is clearer for the caller. It is still worth checking how the global validation handler formats errors whose path is not a declared field. I expect it to handle them like any other field error.

The header comment becomes inaccurate once other constraints exist. I reword it to cover the `@Size` limits, the new minimums and the cross-field checks. It keeps the points that they apply only when a validator runs and that a null string passes `@Size`. I also put short comments on the two `@AssertTrue` methods so the next reader understands why a request DTO has logic in it. The existing comments on `settingLogin` and `optionImportUser` are still true and stay as they are.

Tests should pin down the following. Negative `maxUser` and `maxContent` produce one violation each, and zero does not. Display true with a null, empty or blank message produces exactly the message violation. Display true with detection false produces the detection violation, while detection null or true does not. Display false or null produces neither, whatever the message and detection values are. Serializing the bean with Jackson must not emit either check as a property.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of an update request for a service's admin settings as a mutable bean, with
  * Lombok generating accessors, an all-fields constructor, toString, equals and hashCode. The @Size
- * limits are Bean Validation constraints, so they apply only when a validator checks the object,
- * and a null string passes them.
+ * limits, the @Min lower bounds and the @AssertTrue cross-field checks are Bean Validation
+ * constraints, so they apply only when a validator checks the object. A null string passes the
+ * @Size limits; the @Min bounds sit on primitive ints and therefore always apply.
  */
 package com.miritor.system.controller.model.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miritor.system.common.enumManage.GoogleOption;
 import com.miritor.system.common.enumManage.MicrosoftLoginOption;
@@ -15,6 +17,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @Getter
@@ -38,7 +42,13 @@
      * cannot be told apart from an explicit zero.
      */
     private int settingLogin;
+    /**
+     * Must not be negative; zero stays allowed. The {value} placeholder is filled from the
+     * annotation's value.
+     */
+    @Min(value = 0, message = "Minimum value of {fieldName} is {value}")
     private int maxUser;
+    @Min(value = 0, message = "Minimum value of {fieldName} is {value}")
     private int maxContent;
     /**
      * Integer wrapper, so null can mark an absent value, unlike the three int fields above.
@@ -93,7 +103,34 @@
     private Boolean isDetectExceededSession;
     private Boolean isChangePassword;
     private Boolean isShowLinkRegisterUser;
+    /**
+     * When TRUE, a non-blank exceededSessionMessage is required and isDetectExceededSession must
+     * not be FALSE; see the @AssertTrue checks below.
+     */
     private Boolean isDisplayMessageExceededSession;
     private String exceededSessionMessage;
 
+    /**
+     * Validated as a pseudo-property: a message that is to be displayed must have text. A null
+     * display flag counts as not displaying. Ignored by Jackson so it never appears as a field.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "exceededSessionMessage is required when isDisplayMessageExceededSession is true")
+    public boolean isExceededSessionMessageValid() {
+        if (!Boolean.TRUE.equals(isDisplayMessageExceededSession)) {
+            return true;
+        }
+        return exceededSessionMessage != null && !exceededSessionMessage.trim().isEmpty();
+    }
+
+    /**
+     * Validated as a pseudo-property: the message cannot be displayed while detection is
+     * explicitly switched off. A null detection flag is not rejected.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "isDisplayMessageExceededSession requires isDetectExceededSession to be true")
+    public boolean isExceededSessionDisplayConsistent() {
+        return !(Boolean.TRUE.equals(isDisplayMessageExceededSession) && Boolean.FALSE.equals(isDetectExceededSession));
+    }
+
 }
